Adding an entry always appends, even when an equal entry is already in the adapter. A caller that only wants to make sure a section is present gets a duplicate page, and it has to search the list itself before adding. Callers need a way to add an entry only when it is missing, and to learn the position it ends up at either way.

Today `appendEntry` does the same thing for every argument. It logs, takes `entries.size()` as the position of the new item, builds a new list with `$colon$plus`, passes it to `swapEntries`, and returns that old size. Nothing checks whether `newItem` is already there. Take entries `[a, b, c]`. Calling `appendEntry(_this, b)` returns 3 and leaves `[a, b, c, b]`. The pager then shows the same section twice. Any caller that wants a page to exist, rather than to be added again, has to call `indexOf` itself first and then decide.

I want a companion operation that appends only when the item is absent. It returns the index the item sits at afterwards. With the same `[a, b, c]`, adding `b` returns 1 and touches nothing. Adding `d` returns 3 and leaves `[a, b, c, d]`, exactly as `appendEntry` would. Returning the position in both cases lets a caller select or scroll to the page without a second lookup. It also keeps the same int-returning shape as `appendEntry`.

I could instead add a flag to `appendEntry` or change its behaviour. Both adapters already delegate `appendEntry` straight through, and their callers rely on getting a plain append whose result is the old size. So `appendEntry` stays as it is, and the new operation sits next to it. The new operation finds items with `_this.entries().indexOf(newItem)`, the same lookup `removeItem` uses. So "present" means equal by `SectionInfo`'s equals, and adding and removing by item agree on what counts as the same entry. When the index is negative the item is missing. The new operation then hands off to `appendEntry`, so the logging, the new list and the `swapEntries` call all stay in one place.

When the item is found, the list is left untouched. No list is built and `swapEntries` is not called. That path probably ends in `updateEntries` and its `notifyDataSetChanged`, so skipping it also avoids a needless pager refresh. Duplicates that are already in the list are not cleaned up. `indexOf` returns the first match, so the returned index is that first position. An empty list simply appends and returns 0. The class header says adding always builds a new list, which is no longer quite the whole story. I will add a sentence there about the absent-only path leaving the list alone.

A test should pin down several things. Adding an item that is already present returns its index and leaves the list identical, and `swapEntries` is never called. Adding a missing item returns the previous size and appends it at the end. Adding into a list that already holds the item twice returns the first index. Plain `appendEntry` should still append duplicates and return the old size.

@@ -1,7 +1,8 @@
 /*
  * Shared implementations of the entry-list operations; each takes the owner as _this and reads or
  * writes its two lists through the accessors. Adding and removing build a new list and hand it to
- * swapEntries instead of editing the old one.
+ * swapEntries instead of editing the old one. Adding only when absent leaves the list, and the
+ * pager, untouched if an equal item is already there.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
 				Defaults.LIST_COMPANION.canBuildFrom())
 		);
 		return currentCount;
+	}
+
+	/**
+	 * Appends newItem only when the entries do not already hold an equal item. Returns the position
+	 * the item occupies afterwards: the first index where it was found, otherwise the position
+	 * appendEntry gives it.
+	 */
+	public static int appendEntryIfAbsent(FragmentEntries _this, SectionInfo newItem) {
+		// indexOf compares with equals, the same rule removeItem uses to find an item.
+		int existing = _this.entries().indexOf(newItem);
+		if (existing >= 0) {
+			// Already present: no new list is built, so swapEntries is not called and the pager is
+			// not refreshed.
+			return existing;
+		}
+		return appendEntry(_this, newItem);
 	}
 
 	public static EntryList updateEntries(FragmentEntries _this, EntryList nextEntries) {
